Code that handles a failed request cannot treat our failure events alike. An ordinary request error can be turned into a throwable, but the silent one cannot, and the roaming one is not even a bus event and does not say what failed. The throwable we do get has no message and offers no public way back to the event. I want all three to report the kind of request, convert to a throwable whose message names that kind, and be reachable from it. Existing subscribers, constructors and exception types must keep working.

Three events stand for a failed request, and each has a different shape. RequestErrorEvent carries an error body, a URL, a type and travel options, and can wrap itself in an exception. SilentRequestErrorEvent carries the first three but has no conversion. RoamingErrorEvent is an empty class that does not extend BusEvent, so it has nothing in common with the other two.

The exception itself is thin. RequestErrorException extends Exception and its constructor passes nothing to the superclass, so getMessage returns null. The event sits in a package-private final field, which means that code outside the bus package can hold the throwable and still have no direct way to ask which request failed. The point of toThrowable is to pass the failure where a Throwable is expected, and that is exactly where this information is missing.

Take a RequestErrorEvent built with type RoadSheet. Today toThrowable gives a RequestErrorException whose message is null, so a trace prints only the class name. With the new code the same call gives an exception of the same class whose message is "RoadSheet request failed", and getFailure returns the event that produced it.

Now take a SilentRequestErrorEvent built with type FuelPrice. At present a caller has to invent its own exception, since the class only adds getType to what it inherits. Afterwards toThrowable yields a RequestFailureException reading "FuelPrice request failed". A RoamingErrorEvent, which today answers no question at all, returns Roaming from getType and produces "Roaming request failed".

The obvious first idea is one abstract superclass for all three. It does not fit the roaming event: the two events with a body go through the shipment check, and their error must pass it, whereas RoamingErrorEvent has no body to offer. Forcing it into that hierarchy means either changing its constructor, which breaks whoever creates it, or fabricating an error. So the common ground is an interface, RequestFailure, with only what all three can answer honestly: the type and the conversion.

The two events with a body still duplicate the type field, its getter and the super call with a null raw response. Adding a conversion to the silent one would duplicate that as well. I put those parts in a private abstract RequestFailureEvent which implements the interface. It stays private because outside code should hold the interface or a concrete event, not a half-way class that says nothing more. The comment explaining the null raw response moves along with the call it describes.

Another option is to let SilentRequestErrorEvent extend RequestErrorEvent, which would give it the conversion for free. I reject that, because the comment on the silent event says it is a separate class so that it reaches only subscribers to silent errors. An inheritance link could blur that separation, depending on how the bus treats superclasses, and any instanceof test for RequestErrorEvent would start matching silent failures. Siblings under a shared parent avoid both problems. The silent event also has no travel options, so it would inherit a getter with nothing behind it.

The interface brings a small temptation of its own: somebody may try to subscribe to it and expect every failure to arrive. Delivery goes by concrete event class, so its comment says to subscribe to the events themselves. It is meant for code that already holds a failure, for example a helper called from several subscriber methods.

RequestErrorException has to survive under its current name and nesting, since handlers may probably test for it or catch it. I keep it as a non-static inner class with the same constructor and the same field, and change only its superclass to RequestFailureException, which itself extends Exception. An existing catch of either type therefore still matches. RequestErrorEvent overrides toThrowable to go on returning that specific class, and the declared return type remains Throwable. Making the inner class static would drop the implicit reference to the enclosing event, but it would also change how it is instantiated from outside, and nothing here needs that.

The message deserves some restraint. It contains the kind of request and nothing else. I leave the URL out because it varies from call to call, which makes identical failures look different when messages are compared or grouped, and because RoamingErrorEvent has none. I also leave out the error body, as I would be relying on how MTPBodyError prints itself. Whoever needs those details reaches the event through getFailure and, once the concrete class is known, reads them there.

The type is not checked in the constructors today, and I do not start checking it. If somebody passes null, getType keeps returning null and the message becomes "null request failed", which is ugly but does not throw while a failure is being reported. Rejecting null would be a new exception in an error path, and that is a separate decision. The travel options keep their comment that they may be null.

Two effects can be noticed by callers. The message of the existing exception is no longer null, so code that falls back to a default text when it finds null will now show the new one; whether any screen does that still has to be checked. The other is that RoamingErrorEvent becomes a BusEvent. Creating it without arguments works as before, and since delivery goes by concrete class its subscribers should be unaffected, but the bus provider's post method is worth a glance in case it has overloads. The comment on RequestErrorType also has to follow, because it names only two carriers of the type and there are now three.

Each exception still holds its event strongly, as the present one does. Exception is serializable and the events are not declared so here, which means serializing the throwable is no more workable than before. I do not mark the field transient: that would leave getFailure returning null after a round trip, which is a quieter way of losing the information.

A test should build each of the three events, call toThrowable, and check the message and that getFailure returns the same instance. For RequestErrorEvent it should also assert that the result is still a RequestErrorException and that getOptions returns what was passed in. For the silent event it should assert that it is not an instance of RequestErrorEvent, since that separation is what its subscribers depend on. One more case is worth having for both events with a body: getRawResponse is still null and getType returns the constructor's value, because both now pass through the shared parent.

@@ -31,8 +31,7 @@
 public abstract class BusEvent {
 
     /**
-     * Tells a subscriber which kind of request failed; carried by RequestErrorEvent and
-     * SilentRequestErrorEvent.
+     * Tells a subscriber which kind of request failed; reported by every RequestFailure.
      */
     public enum RequestErrorType {
         Itinerary,
@@ -44,6 +43,41 @@
         FuelPrice
     }
 
+    /**
+     * What all events about a failed request have in common, so that code holding one of them can
+     * handle it without knowing its class. The bus still delivers by concrete event class:
+     * subscribe to the events, not to this interface.
+     */
+    public interface RequestFailure {
+        /**
+         * Kind of the request that failed.
+         */
+        RequestErrorType getType();
+
+        /**
+         * Wraps this failure in a checked exception so it can be passed where a Throwable is
+         * expected.
+         */
+        Throwable toThrowable();
+    }
+
+    /**
+     * Checked exception standing for a failed request. Its message names only the kind of request;
+     * anything more is read from the failure itself.
+     */
+    public static class RequestFailureException extends Exception {
+        private final RequestFailure failure;
+
+        public RequestFailureException(RequestFailure failure) {
+            super(failure.getType() + " request failed");
+            this.failure = failure;
+        }
+
+        public RequestFailure getFailure() {
+            return failure;
+        }
+    }
+
     /*
      * Abstract class to wrap all event posted on the bus that contain a simple
      * shipment
@@ -86,6 +120,32 @@
     }
 
     /*
+     * Class to wrap all event posted on the bus when a request fails with
+     * an error body
+     */
+    private static abstract class RequestFailureEvent extends RequestShipmentEvent<MTPBodyError>
+            implements RequestFailure {
+        private final RequestErrorType type;
+
+        public RequestFailureEvent(MTPBodyError error, String requestUrl, RequestErrorType type) {
+            // Errors keep no raw response, so getRawResponse always returns null here. The error
+            // itself must still pass the shipment check.
+            super(error, requestUrl, null);
+            this.type = type;
+        }
+
+        @Override
+        public RequestErrorType getType() {
+            return type;
+        }
+
+        @Override
+        public Throwable toThrowable() {
+            return new RequestFailureException(this);
+        }
+    }
+
+    /*
      * Event for a timeout when trying to get a new GPS location
      */
     public static class LocationTimeout extends BusEvent {
@@ -161,9 +221,7 @@
     /*
      * Event for when a request return an error
      */
-    public static class RequestErrorEvent extends RequestShipmentEvent<MTPBodyError> {
-
-        private final RequestErrorType type;
+    public static class RequestErrorEvent extends RequestFailureEvent {
 
         /**
          * Not checked; may be null.
@@ -174,15 +232,8 @@
                                  String requestUrl,
                                  RequestErrorType type,
                                  TravelRequestOption options) {
-            // Errors keep no raw response, so getRawResponse always returns null here. The error
-            // itself must still pass the shipment check.
-            super(error, requestUrl, null);
-            this.type = type;
+            super(error, requestUrl, type);
             this.options = options;
-        }
-
-        public RequestErrorType getType() {
-            return type;
         }
 
         public TravelRequestOption getOptions() {
@@ -190,10 +241,10 @@
         }
 
         /**
-         * Wraps this event in a checked exception so the failure can be passed where a Throwable
-         * is expected.
-         */
-        public Throwable toThrowable(){
+         * Always a RequestErrorException, so handlers can tell this failure from the other ones.
+         */
+        @Override
+        public Throwable toThrowable() {
             return new RequestErrorException(this);
         }
 
@@ -201,10 +252,11 @@
          * Non-static inner class, so each exception also holds an implicit reference to its
          * enclosing event.
          */
-        public class RequestErrorException extends Exception {
+        public class RequestErrorException extends RequestFailureException {
             final RequestErrorEvent RequestErrorEvent;
 
             public RequestErrorException(RequestErrorEvent RequestErrorEvent) {
+                super(RequestErrorEvent);
                 this.RequestErrorEvent = RequestErrorEvent;
             }
         }
@@ -213,27 +265,32 @@
     /*
      * Event for when a roaming request returns an error
      */
-    public static class RoamingErrorEvent {
+    public static class RoamingErrorEvent extends BusEvent implements RequestFailure {
+        /**
+         * Always Roaming; this event carries neither url nor error body.
+         */
+        @Override
+        public RequestErrorType getType() {
+            return RequestErrorType.Roaming;
+        }
+
+        @Override
+        public Throwable toThrowable() {
+            return new RequestFailureException(this);
+        }
     }
 
     /*
      * Event for when a request silently  returns an error
      */
-    public static class SilentRequestErrorEvent extends RequestShipmentEvent<MTPBodyError> {
-
-        private final RequestErrorType type;
+    public static class SilentRequestErrorEvent extends RequestFailureEvent {
 
         /**
          * Same shape as RequestErrorEvent but without travel options. As a separate class it
          * reaches only subscribers to silent errors.
          */
         public SilentRequestErrorEvent(MTPBodyError error, String requestUrl, RequestErrorType type) {
-            super(error, requestUrl, null);
-            this.type = type;
-        }
-
-        public RequestErrorType getType() {
-            return type;
+            super(error, requestUrl, type);
         }
     }
 
